The report details screen can crash in two ways, and neither gives a useful message. If the list's header or footer row is tapped, it asks for an item that does not exist and the app dies. A fragment created without its arguments dies with a bare null pointer. Taps on rows without an item should be ignored, and the missing-arguments case should fail with a message that names the cause.

In onItemClick the tapped row is mapped to an item with position - 1 and passed straight to report.getHisReportItem().get(...). The offset assumes row 0 is a header, and an XListView probably has one, along with a footer row. Those rows are still clickable, and nothing checks the computed index. Take a report with three items. Tapping row 0 asks for get(-1), and tapping the footer at row 4 asks for get(3). Both throw an IndexOutOfBoundsException on the main thread and the activity crashes. Row 2 opens item 1, which is correct. The same method also dereferences report without a check, although onCreateView accepts a null report and simply shows an empty list. Tapping anything in that state ends in a NullPointerException.

The fix is to work out the index once, and to return quietly when there is no report, no item list, or the index falls outside the list. Ignoring the tap is right because header and footer rows have no item behind them, so there is nothing to report. Another option is to read the header count from the list view instead of hard-coding 1. That would change which item a valid row opens, and the comment says the offset matches ReportActivity, so I keep position - 1 and only guard its range. The item list is passed to the adapter and indexed with get, so it is probably a List, and size() is the natural bound. For in-range rows the behaviour stays the same: row 2 in the example still puts item 1 under "hisReportItem".

The second problem is in onCreateView. It calls getArguments().getParcelable("report") directly. The comment already admits that getArguments() must not be null. A fragment built with the plain constructor, which is what happens when a caller forgets newInstance, fails with a NullPointerException that says nothing about the cause. I don't want to silently fall back to an empty screen here. That would hide a programming error, and the report field would be null anyway, because only newInstance sets it. Instead I throw an IllegalStateException whose message says the fragment has no arguments and must be created with newInstance(report). This case crashes today as well, so only the exception type and its message change. Fragments made through newInstance, which is how ReportFragmentActivity builds them, always have arguments and behave exactly as before. A null report inside the arguments is still allowed and still handled by the existing null checks. The comment above the line has to be updated, because the arguments are no longer simply "expected".

Tests should cover a few cases. With three items, tapping row 0 and tapping row 4 should start no activity. Tapping row 1 should start ReportMgActivity with item 0. A fragment built from a null report should ignore taps. A fragment created with new ReportDetaisFragment() and attached should fail with the IllegalStateException and its message, not a null pointer.

@@ -53,8 +53,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_report_detains, container, false);
 		// Reads the report back from the arguments, replacing the field set by newInstance.
-		// getArguments() must not be null, so the fragment is expected to come from newInstance.
-		report = getArguments().getParcelable("report");
+		// A fragment built without newInstance has no arguments and fails here with a clear message.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"ReportDetaisFragment has no arguments; create it with newInstance(report)");
+		}
+		report = args.getParcelable("report");
 		titleLayout = (LinearLayout) (view.findViewById(R.id.title_l));
 		checkNameView = (TextView) (view.findViewById(R.id.checkName));
 		ButterKnife.bind(this, view);
@@ -93,12 +98,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position - 1 maps list row 1 to item 0, the same offset ReportActivity uses. Rows without
+		// an item behind them, such as the header and footer, and taps without a report are ignored.
+		int index = position - 1;
+		if (report == null || report.getHisReportItem() == null
+				|| index < 0 || index >= report.getHisReportItem().size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ReportMgActivity.class);
 		Bundle bundle = new Bundle();
-		// position - 1 maps list row 1 to item 0, the same offset ReportActivity uses. The item is
-		// passed as Serializable under "hisReportItem".
+		// The item is passed as Serializable under "hisReportItem".
 		bundle.putSerializable("hisReportItem",
-				(Serializable) report.getHisReportItem().get(position - 1));
+				(Serializable) report.getHisReportItem().get(index));
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
